The audio_sync migration treats the copy as successful without checking it. It always registers and reads the old audio_sync database, even on installs that never had one. It re-queries the target after saving, but only to log a count, and then deletes the old database file no matter what that count shows. If some verse audio rows fail to land in the target, they are lost for good.

The migration should do nothing when there is no old database. It should delete the old file only once every row is confirmed in the target. Otherwise it should fail and keep the file, so a later attempt can retry.

Today runTimeSyncMigration registers an extra DatabaseConfig keyed by AudioSyncPlaceholder right away. It reads every VerseAudio row and hands the rows, as AudioSegment instances, to the AudioSegment adapter's saveAll with the target wrapper. After that it reads the whole AudioSegment table back, but only to print "verseAudioModelList size after save - ". Then it closes the placeholder database and calls context.deleteDatabase("audio_sync") unconditionally. Nothing ever compares what was saved with what was read. Deleting the file is the one step that cannot be undone, so it needs a real check in front of it.

There are two gaps. The first concerns fresh installs. Every install where the migration runs goes through the init and the VerseAudio query, whether or not an audio_sync file exists. On those devices opening the registered database probably just creates an empty file, which is then deleted again. At best that is wasted work; at worst it is a failure on a path that has nothing to move. I want an early exit when context.getDatabasePath on the old name shows no file. In that case the method logs and returns before it touches FlowManager.

The second gap is the copy itself. saveAll returns nothing, and single saves inside it can fail without throwing, so the exception handler does not prove success. I considered comparing list.size() with timeSyncModelList.size(), since the code already has both. But save is insert-or-update. The target may already hold some of these rows, and then the total count says nothing about whether each source row arrived. A count check could pass while rows are missing, or fail when everything is fine. So I check each saved instance with the adapter's exists(model, wrapper) against the target wrapper. That matches rows by their primary key, which is probably what identifies a segment. The check lives in a small private helper, countMissing, and the method keeps the adapter in a typed ModelAdapter<AudioSegment> local so it can be used for both the save and the check. That local needs the ModelAdapter import, and the existence check needs java.io.File.

When rows are missing, the method still closes the placeholder database so no handle leaks. It skips deleteDatabase and throws an IllegalStateException whose message gives the missing count, the total, and the name of the database being kept. The existing catch prints the stack trace and rethrows it wrapped in a RuntimeException, so the failure reaches the migration's caller as other failures already do. The upgrade then probably fails and rolls back, and because the old file still exists the next open can retry the migration. The old name now lives in one constant, OLD_DATABASE_NAME, used by both the existence check and the delete, so the two cannot drift apart. Its value stays "audio_sync", so nothing on disk changes meaning.

Here is an example with 120 rows in the old database. Today, if three of them silently fail to save, the log might still show a plausible size after save, and the file is deleted with those three rows in it. With the new lines countMissing returns 3. The database is closed, the file stays, and the exception reads "3 of 120 verse audio rows were not copied, keeping audio_sync". If all 120 exist in the target, missing is 0 and deletion proceeds exactly as before.

Now a device without the file. Today the config is registered and an empty query runs. Then either a list of size 0 is saved and a freshly created file is deleted, or the open fails and the migration throws. With the new lines the method logs that no audio_sync database was found and returns right after the START log. That case also skips the END log, which is acceptable because nothing ran. An old file that exists but is empty still takes the full path: zero rows, zero missing, file deleted, the same as today.

The log line after the save stays, since it is still useful next to the new check. But the comment claiming that the re-query only feeds that log becomes misleading once the verification follows it, so I replace it with a comment on why the old file is kept when rows are missing. The AudioSyncMigration entry point, the public signature of runTimeSyncMigration and the placeholder class all stay unchanged, so nothing that calls the migration has to change.

A test should cover three cases. With no old database file, the method returns without initialising the extra config and leaves the target untouched. With a populated old database, every row appears in the target and the file is gone afterwards. And when the target rejects some rows, for example through a constraint that makes save fail quietly, the call throws, the old file still exists, and the rows that did save remain in the target.

@@ -17,14 +17,18 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AudioSyncMigrations {
 
     private static final String TAG = "a";
+
+    private static final String OLD_DATABASE_NAME = "audio_sync";
 
     /**
      * Serves only as the key class for the extra database config and for closing that database
@@ -44,8 +48,14 @@
 
         try {
             Log.e(TAG, "Time Sync Table Migration START");
+            Context context = QuranApplication.getAppContext();
+            // nothing to move on installs that never had the old database
+            File oldDatabaseFile = context.getDatabasePath(OLD_DATABASE_NAME);
+            if (!oldDatabaseFile.exists()) {
+                Log.e(TAG, "No " + OLD_DATABASE_NAME + " database found, nothing to migrate");
+                return;
+            }
             // init the other db for migrating
-            Context context = QuranApplication.getAppContext();
             DatabaseConfig config = new DatabaseConfig.Builder(AudioSyncPlaceholder.class).build();
             FlowManager.init(new FlowConfig.Builder(context).addDatabaseConfig(config).build());
 
@@ -59,14 +69,21 @@
             Log.e(TAG, "verseAudioModelList size b4 save - " + verseAudioModelList.size());
             // The save works because each VerseAudio is an AudioSegment: the same instances are
             // written through the AudioSegment adapter into the target wrapper.
-            FlowManager.getModelAdapter(AudioSegment.class).saveAll(verseAudioModelList, database);
+            ModelAdapter<AudioSegment> adapter = FlowManager.getModelAdapter(AudioSegment.class);
+            adapter.saveAll(verseAudioModelList, database);
 
-            // This re-query of the target only feeds the log line below.
             List<AudioSegment> list = SQLite.select().from(AudioSegment.class).queryList(database);
             Log.e(TAG, "verseAudioModelList size after save - " + list.size());
+            // The old db is only removed once every copied row is found in the target, so a
+            // partial copy never loses data and can be retried.
+            int missing = countMissing(adapter, verseAudioModelList, database);
+            FlowManager.getDatabase(AudioSyncPlaceholder.class).close();
+            if (missing > 0) {
+                throw new IllegalStateException(missing + " of " + verseAudioModelList.size()
+                        + " verse audio rows were not copied, keeping " + OLD_DATABASE_NAME);
+            }
             // remove old db
-            FlowManager.getDatabase(AudioSyncPlaceholder.class).close();
-            context.deleteDatabase("audio_sync");
+            context.deleteDatabase(OLD_DATABASE_NAME);
             Log.e(TAG, "Time Sync Table Migration END");
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +91,25 @@
             // after the stack trace is printed.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Counts the copied rows that cannot be found in the target database after the save.
+     *
+     * @param adapter  adapter used for the save
+     * @param rows     rows that were saved
+     * @param database target database
+     * @return number of rows missing from the target
+     */
+    private static int countMissing(ModelAdapter<AudioSegment> adapter, List<AudioSegment> rows,
+                                    DatabaseWrapper database) {
+        int missing = 0;
+        for (AudioSegment row : rows) {
+            if (!adapter.exists(row, database)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     public static class AudioSyncMigration extends BaseMigration {
